Templates can only pull in other template files through the foreach commands, so a shared fragment such as a common header cannot be reused once without looping over servers or modules. A template should be able to expand another template file once, in place.

The only way one template reaches another today is through cmd_foreachServer, cmd_foreachServerLayer and cmd_foreachModule. Each of them calls parseTemplate once per item. convert recognises exactly five command names and throws "Unknown command: TTCMD:" for anything else. A fragment that should appear once, outside any loop, therefore has to be copied into every template that needs it.

I will add an include(template) command next to the others and dispatch it from convert. It should follow the pattern of cmd_foreachServer: check for exactly one argument with badArgs, push a stack level, call parseTemplate, then pop. The stack level matters because parseTemplate writes the "template" variable into the top level. Without a new level, get(template) after the include would return the included file's name instead of the caller's. Any set commands inside the included file would also leak into the caller. Reusing parseTemplate means the file still comes from templateDir, and errors are still wrapped with the template name and line. I prefer this to a looping command over a single dummy item, which would be obscure.

Edge cases:
- getParams trims the last parameter, so include( header.xml) names header.xml.
- include() yields a single empty parameter, so parseTemplate tries to read the templates directory itself. That probably fails with an IOException, reported as a TemplateException.
- If parseTemplate throws, the stack is left unpopped. That matches the foreach commands, and the error aborts the run anyway.
- Variables from outer levels, such as server inside a foreachServer, stay visible to the included file because getValue searches every level.

A test should pin down that the included text appears once, that outer variables resolve inside it, and that get(template) after the include still gives the caller's name.

Example: the template line "A TTCMD:include(header.xml) B", where header.xml holds the single line "H". Today this raises "Unknown command: TTCMD:include", wrapped with the template name and line number. With the new command it produces "A H\n B". The "\n" comes from parseTemplate ending every line with a newline, and the including line then gets its own trailing newline.

@@ -297,6 +297,20 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Expands the named template once, in place, inside a fresh stack level so that the template
+	 * variable and any set commands in the included file do not leak back into the caller.
+	 */
+	private String cmd_include(String[] args) throws ParseException, TemplateException {
+		if (args.length != 1) {
+			badArgs("include(template)", args);
+		}
+		pushStack();
+		String result = parseTemplate(args[0]);
+		popStack();
+		return result;
+	}
+	
 	private String cmd_get(String[] args) throws ParseException {
 		if (args.length != 1) {
 			throw new ParseException("bad usage: get(property)");
@@ -378,6 +392,8 @@
 				result = cmd_get(params);
 			} else if (cmd.equals("set")) {
 				result = cmd_set(params);
+			} else if (cmd.equals("include")) {
+				result = cmd_include(params);
 			} else {
 				throw new ParseException("Unknown command: TTCMD:" + cmd);
 			}
